The installment and occurrence fields in TransactionView carry two near-identical comments that restate each other, and every list initializer spells out its element type twice. Both facts should be stated once, and the initializers made lighter. The JSON output, the defaults and every accessor must stay exactly as they are.

Today installments and occurrences are declared a few lines apart and behave the same way. Both are List<InstallmentView> fields that start as an empty ArrayList. Each sits beside an Integer count that nothing ties to the list's size. Yet each has its own comment. The one on occurrences mostly says "the same as installments, likewise". The one on installmentsCount repeats the point about counts drifting from list sizes. The result is three comment blocks for one rule. A reader has to compare them to confirm they really say the same thing, and a later change to one could easily miss the others. The initializers also repeat the element type inside new ArrayList<...>(). The program already uses lambdas and method references, so the diamond form is available.

I want one comment above the installments, installmentsCount and occurrences fields that states the shared rule once. It should say that both lists hold InstallmentView elements, that both start empty so a new view returns an empty list rather than null, and that neither count is kept equal to its list's size. The customValues initializer gets the same diamond treatment. Its comment stays, because it says something different: it contrasts the list with a string map elsewhere. I considered pulling the two InstallmentView lists into a shared holder type. That would change getter and setter types that other code relies on, so a comment-and-initializer cleanup is the right scope.

Nothing observable changes. The field types, names, getters, setters, JSON keys and initial values stay the same. Callers that fill the lists through getOccurrences()::add or getInstallments()::add still receive a fresh mutable ArrayList. A test should pin that down. new TransactionView().getOccurrences() returns an empty, mutable list, before the change and after. After setInstallmentsCount(3) with one installment added, getInstallmentsCount() is 3 and getInstallments().size() is 1, before and after.

The occurrencesCount field is declared further down without a comment of its own. The shared comment names it, so its behaviour is still documented where the lists are introduced.

@@ -19,20 +19,14 @@
 public class TransactionView extends Transaction implements RestModel {
 
   /**
-   * Starts as an empty ArrayList, so a new view returns an empty list rather than null until
-   * setInstallments replaces it.
-   */
-  private List<InstallmentView> installments = new ArrayList<InstallmentView>();
-  /**
-   * Stored apart from the installments list; nothing keeps it equal to installments.size(), so a
-   * short list can sit beside a larger count.
-   */
+   * installments and occurrences both hold InstallmentView elements and both start as empty
+   * ArrayLists, so a new view returns an empty list rather than null until the matching setter
+   * replaces it. installmentsCount and occurrencesCount are stored apart from the lists; nothing
+   * keeps either equal to the size of its list, so a short list can sit beside a larger count.
+   */
+  private List<InstallmentView> installments = new ArrayList<>();
   private Integer installmentsCount;
-  /**
-   * Uses the same InstallmentView element type as installments and also starts empty;
-   * occurrencesCount is likewise not tied to its size.
-   */
-  private List<InstallmentView> occurrences = new ArrayList<InstallmentView>();
+  private List<InstallmentView> occurrences = new ArrayList<>();
   /**
    * approveUrl, cancelUrl and successUrl are plain strings with no format check here.
    */
@@ -110,7 +104,7 @@
    * Custom values here are a list of CustomFieldValue objects, unlike the string map in
    * TransResult; the list starts empty.
    */
-  private List<CustomFieldValue> customValues = new ArrayList<CustomFieldValue>();
+  private List<CustomFieldValue> customValues = new ArrayList<>();
   /**
    * A second Transaction held beside the inherited Transaction fields. The two are separate
    * objects, and nothing here keeps them in sync.
